The digit check and the number clean-up in WatchContact are harder to follow than they should be: one is an endless loop with its exit buried inside, and the other mixes the rule for which characters a number keeps into the copying code. Simplify both so that each reads at a glance and the character rule stands on its own. Results must stay exactly the same for every contact.

Both methods do simple work in a roundabout way. hasDigit runs a while (true) loop, assigns this.number to a fresh CharSequence local on every pass, tests the bound by hand and returns false from the middle of the body. The normal end of the scan therefore looks like a special case, and the counter is set up, checked and advanced in three different spots. normalized walks the same field with a different loop shape, its own CharSequence alias and an i2 = 1 + i2 step, and the condition that decides which characters survive sits inside the loop under a two-line comment.

I want both scans to have the same ordinary shape: a for loop from zero to this.number.length(), reading characters directly from the field. In hasDigit, that leaves one return inside the loop for the first digit found and one after it for the case where there is none. In normalized, the condition moves into a small private method, isDialable, so the loop only says "keep the dialable characters" and the rule has a name and a place for its comment. The method can be static because the answer depends on the character alone.

I considered replacing the scans with streams over the characters, but the filtering half would still need a StringBuilder and a cast back to char, which is no easier to read. I also considered having hasDigit share isDialable, and that would be wrong: a number made only of '+', '*' or '#' has dialable characters but no digit. The two questions are different, so hasDigit keeps calling Character.isDigit itself. I leave the hb.m_2.d call on the built string where it is, since it has nothing to do with the awkwardness here.

Some values confirm that nothing shifts. For "(02) 12-34 #5", normalized gives "021234#5" today, and it still does, because the same four tests are applied to each character in the same order. For "+a7", hasDigit passes over '+' and 'a' and returns true at index 2 in both forms. For an empty number, the present loop finds 0 >= 0 and returns false on its first pass; the for loop never enters its body and falls through to the same false. Digits from other scripts also stay accepted, as Character.isDigit still decides that.

No caller has to change, because the two public signatures stay put and the new method is private. AddNumberMapper and WatchContacts both ask hasDigit of a contact that has already been normalized, so that pairing is the behaviour most worth pinning down. A test should cover the mixed example above, an empty number, and "*#", which normalizes to itself and yet has no digit. A number whose only digit is the last character is also useful, since it guards the upper bound of the loop.

@@ -30,35 +30,34 @@
     /** Whether the number contains at least one digit. */
     public final boolean hasDigit() {
         // Scans from left to right and stops at the first digit; an empty number gives false.
-        int i = 0;
-        while (true) {
-            CharSequence digits = this.number;
-            if (i >= digits.length()) {
-                return false;
-            }
-            if (Character.isDigit(digits.charAt(i))) {
+        for (int i = 0; i < this.number.length(); i++) {
+            if (Character.isDigit(this.number.charAt(i))) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 
     /** Trimmed name plus a number reduced to digits, '+', '*' and '#'. */
     public final WatchContact normalized() {
         String trimmed = pb.l_2.d1(this.name).toString();
-        CharSequence charSequence = this.number;
         StringBuilder builder = new StringBuilder();
-        for (int i2 = 0; i2 < charSequence.length(); i2 = 1 + i2) {
-            char c = charSequence.charAt(i2);
-            // Example: "(02) 12-34 #5" becomes "021234#5", since spaces, brackets and dashes are
-            // dropped. Character.isDigit also accepts digits from other scripts.
-            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+        for (int i = 0; i < this.number.length(); i++) {
+            char c = this.number.charAt(i);
+            if (isDialable(c)) {
                 builder.append(c);
             }
         }
         String s2 = builder.toString();
         hb.m_2.d(s2, "toString(...)");
         return new WatchContact(trimmed, s2);
+    }
+
+    /** Whether a normalized number keeps this character. */
+    private static boolean isDialable(char c) {
+        // Example: "(02) 12-34 #5" becomes "021234#5", since spaces, brackets and dashes are
+        // dropped. Character.isDigit also accepts digits from other scripts.
+        return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
     }
 
     public final String toString() {
